UserQuery always asks the server for the whole user: every profile answer, with its places and coordinates, and the image credits as well. A caller that only needs the credits counter still pays for all the answers, and one that only needs the answers still fetches the counter.

Let a caller of UserQuery ask for just the profile answers or just the image credits. Callers that state no preference must keep sending exactly the query they send today. The documentation should make clear what the result holds for the part that was not requested.

UserQuery takes a userId and nothing else, and it passes one constant, DOCUMENT, to GraphQlOperation. That constant selects both fields of getUser. The first is profile, with selections and, for each selection, its places down to latitude and longitude. The second is imageGenerationCredits, with counter and lastUpdated. The two are unequal in size: the credits are one small object, while the profile is a list of answers that each carry a list of places.

The need follows from that constant. Since the document is fixed, a caller has no way to say which half it wants. Refreshing the counter brings all the answers along, and reading the answers brings the counter along. GraphQL exists to let the client choose its fields, so the choice belongs in the operation that owns the document.

I considered the @include directive with boolean variables. It would keep a single document, but it would change the text and the variables sent for every existing call, and I don't want current callers to send anything new. I also considered two boolean parameters, but they allow a call that asks for neither half, which is meaningless. A small enum nested in UserQuery, with the values ALL, PROFILE and CREDITS, permits only the three sensible requests and reads clearly at the call site. A separate query class for each half would repeat the Data, User and Credits types for no gain.

The document is then assembled from two constants, one for the profile field and one for the credits field, inside the same "query GetUser" frame. The default is Part.ALL, so the existing calls in ProfileRepository and SyncFaultsTest, which pass only a user id, compile as they are. The function that builds the text sits in the private companion object, because the superclass constructor arguments can use the companion but not the instance. The parameter does not need to be a property, since only the document depends on it.

Take UserQuery("u1"). Today its document is the frame around "__typename profile { … } imageGenerationCredits { __typename counter lastUpdated }". Afterwards the two constants are joined by a single space, which gives the same text character for character. That matters if anything on the way identifies a query by its text, so the spaces and closing braces at the joins need care. The profile constant has to close geoLocation, places, selections and profile itself, which makes four braces.

Now take UserQuery("u1", UserQuery.Part.CREDITS), which cannot be written today. Its document becomes "query GetUser($userId: String!) { getUser(userId: $userId) { __typename imageGenerationCredits { __typename counter lastUpdated } } }". The operation name and the $userId variable are the same in all three forms, so the variables need no change. I keep __typename in the frame, so it is requested whichever part is chosen.

On the reading side, the response simply lacks one field. The adapter probably copes already, because the header comment says that it walks the user's fields by name, but this should be checked with a response that omits profile and one that omits imageGenerationCredits. The types stay as they are: User.profile is non-null and Profile.selections is nullable, so an unrequested profile should appear as a Profile with null selections, and unrequested credits as null. This makes null ambiguous, because it can also mean that the server has nothing to give. Making profile nullable would break code that reads it now, so I state the ambiguity in the comments on User and Profile instead. The caller knows what it asked for and can tell the two cases apart.

A test should pin the default document against the full literal text, so that a later change to either constant cannot silently alter what existing callers send. It should also check that the PROFILE document does not contain imageGenerationCredits and that the CREDITS document does not contain profile. Finally, it should parse a credits-only response and expect the counter to be present and the selections to be null.

@@ -6,6 +6,8 @@
  * adapters. The update mutation and the recommendations query read their single result through
  * DataAdapter over an app adapter, and the access query reads one nullable boolean. None of them
  * can write its data back.
+ *
+ * UserQuery asks for the whole user unless its caller names the one part that it needs.
  */
 package operation
 
@@ -28,15 +30,38 @@
 import model.ListRecommendations
 import model.UpdateUserData
 
-/** The signed-in user: the profile's answers and the image credits. */
-class UserQuery(private val userId: String) : GraphQlOperation<UserQuery.Data>("GetUser", DOCUMENT, "Query"), Query<UserQuery.Data> {
+/**
+ * The signed-in user: the profile's answers and the image credits, or only the part of them that
+ * the caller asks for.
+ */
+class UserQuery(private val userId: String, part: Part = Part.ALL) :
+    GraphQlOperation<UserQuery.Data>("GetUser", documentFor(part), "Query"), Query<UserQuery.Data> {
     /**
      * Null when getUser is absent or null.
      */
     class Data(@JvmField val user: User?) : Query.Data
 
+    /** What the query asks the server for. */
+    enum class Part {
+        /** The profile's answers and the image credits. */
+        ALL,
+
+        /** Only the profile's answers. */
+        PROFILE,
+
+        /** Only the image credits. */
+        CREDITS,
+    }
+
+    /**
+     * The credits are null when the user has none, and also when the query did not ask for them.
+     */
     class User(@JvmField val profile: Profile, @JvmField val credits: Credits?)
 
+    /**
+     * The selections are null when the server sends none, and also when the query did not ask for
+     * the profile.
+     */
     class Profile(@JvmField val selections: List<QuestionResponse?>?)
 
     /** The image credits: their counter, if any. */
@@ -114,9 +139,19 @@
     }
 
     private companion object {
-        const val DOCUMENT = "query GetUser(\$userId: String!) { getUser(userId: \$userId) { __typename profile { selections { questionId " +
-            "responseIds flag number text places { name placeId address city postcode geoLocation { latitude longitude } } } } " +
-            "imageGenerationCredits { __typename counter lastUpdated } } }"
+        const val PROFILE_FIELD = "profile { selections { questionId responseIds flag number text places { name placeId address city " +
+            "postcode geoLocation { latitude longitude } } } }"
+        const val CREDITS_FIELD = "imageGenerationCredits { __typename counter lastUpdated }"
+
+        /** The operation's name and its variable are the same for every part. */
+        fun documentFor(part: Part): String {
+            val fields = when (part) {
+                Part.ALL -> "$PROFILE_FIELD $CREDITS_FIELD"
+                Part.PROFILE -> PROFILE_FIELD
+                Part.CREDITS -> CREDITS_FIELD
+            }
+            return "query GetUser(\$userId: String!) { getUser(userId: \$userId) { __typename $fields } }"
+        }
     }
 }
 
